When fingerprint sign-in cannot go ahead, the login screen only hears "unavailable" and has nothing to tell the user. It cannot say whether the phone has no screen lock, the permission is missing, no finger is enrolled, or the system gave up with its own message. That message, such as a lockout notice, is thrown away. The log is also wrong: an insecure lock screen is logged as "No finger print registered". When the key turns out to be invalidated, the screen hears nothing at all. The helper should offer a short sentence that the screen can show for each of these cases.

Every precondition failure and system error in this helper ends the same way: `callback.onUnavailable()` with no argument. In `startListening` that covers three checks: `keyguardManager.isKeyguardSecure()`, the `USE_FINGERPRINT` permission and `hasEnrolledFingerprints()`. `startAuthentication` repeats the permission check. `onAuthenticationError` receives `errMsgId` and `errString` from the system, calls `onUnavailable()` and drops both. So the login activity, which implements `FingerprintCallback`, can only show a generic state. The user is left guessing whether to set a lock, grant access, enroll a finger or just wait out a lockout.

Two smaller text problems sit in the same lines. The insecure-keyguard branch logs "No finger print registered", the same text as the no-enrolled-finger branch. A log reader cannot tell the two apart, and the first one is simply wrong. The `initCipher()` returning false branch starts no scan and tells the callback nothing, as its own comment admits. The dialog would then sit waiting for a finger that can never be read.

The obvious fix would be to give `onUnavailable` a `CharSequence`, the way `onHelp` already gets one. But `LoginActivity` implements `onUnavailable()` with no parameters, and so probably does anything else that implements the interface. Changing the signature breaks those classes. Default interface methods are no safe way out on this API level either. So the interface stays as it is. The helper keeps the reason in a private `unavailableReason` field and exposes it through a public `getUnavailableReason()`. A small private `reportUnavailable(CharSequence)` stores the reason before it calls `onUnavailable()`, so the activity can read the text from inside its own `onUnavailable`. Every path that used to call `onUnavailable` directly goes through this one method, so no case can forget to set a reason.

The sentences are plain string constants in the class. There are five: no screen lock, no permission, no enrolled fingerprint, invalidated key, and a fallback for a system error with no text. I keep them in Java rather than in resources because this change is limited to the helper. For system errors the platform's own `errString` is already localized and specific, so it is used as is. The fallback applies only when it is null. The keyguard log becomes "Keyguard is not secure". The other log lines keep their text.

Stale reasons need care. `startAuthentication` clears `unavailableReason` in its branch that really calls `authenticate`. A reason left from an earlier attempt therefore never carries into a scan that is running. The getter returns null when nothing has failed since the last scan started. When `initCipher()` returns false, the new else branch reports the invalidated-key reason through `onUnavailable`. This is a behaviour change callers will notice, and the comment that says "the callback is not told" has to be corrected. After `stopAuthentication` the callback is null, so a late cancel error from the system only overwrites the stored reason and notifies nobody. That is harmless, and the next scan clears it anyway.

Two examples. First, a device with no screen lock. Today `startListening` logs "No finger print registered" and calls `onUnavailable()`, and the screen has no detail. Afterwards it logs "Keyguard is not secure", calls `onUnavailable()`, and `getUnavailableReason()` returns "Set up a screen lock to sign in with your fingerprint." Second, a scan where the system ends with `onAuthenticationError(7, …)` and a lockout text. Today that text is discarded. Afterwards `getUnavailableReason()` returns exactly that system string, and a null `errString` gives "Fingerprint sensor is not available right now." instead.

A test should check that each precondition failure leaves its own reason in place when `onUnavailable` fires. It should check that `onAuthenticationError` passes through the exact `errString` and uses the fallback for null. It should check that a successful `startAuthentication` resets the getter to null. It should also check that `initCipher()` returning false now produces exactly one `onUnavailable`. `onSucceeded`, `onFailed`, `onHelp` and `onStopped` must keep firing exactly as before.

Wiring the text into `LoginActivity` comes next, as a follow-up there. Until then the new getter is available but unused, and callers behave as today. The one exception is the extra `onUnavailable` when the key is invalidated.

@@ -51,6 +51,15 @@
      * Set to null by stopAuthentication, after which every later event is dropped.
      */
     private FingerprintCallback callback;
+    /**
+     * Why the last onUnavailable was sent, worded for the user; cleared whenever a scan starts.
+     */
+    private CharSequence unavailableReason;
+    private static final String REASON_NO_LOCK_SCREEN = "Set up a screen lock to sign in with your fingerprint.";
+    private static final String REASON_NO_PERMISSION = "Fingerprint access has not been allowed for this app.";
+    private static final String REASON_NO_FINGERPRINT = "Add a fingerprint in your device settings to sign in with it.";
+    private static final String REASON_KEY_INVALIDATED = "Your fingerprints have changed. Please sign in another way this time.";
+    private static final String REASON_SYSTEM_ERROR = "Fingerprint sensor is not available right now.";
     private FingerprintManager.CryptoObject cryptoObject;
     /**
      * Both stay null until createKey runs, so initCipher must be called after createKey.
@@ -72,12 +81,29 @@
         // The permission is checked again here; without it no scan starts and the callback gets
         // onUnavailable.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.onUnavailable();
-            }
+            reportUnavailable(REASON_NO_PERMISSION);
         } else {
+            unavailableReason = null;
             // With a null handler the callbacks arrive on the main thread.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+        }
+    }
+
+    /**
+     * Returns a sentence fit to show the user explaining the last onUnavailable, or null if
+     * onUnavailable has not been sent since the last scan started.
+     */
+    public CharSequence getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Records the reason first, so the callback can read it from inside onUnavailable.
+     */
+    private void reportUnavailable(CharSequence reason) {
+        unavailableReason = reason;
+        if (callback != null) {
+            callback.onUnavailable();
         }
     }
 
@@ -98,14 +124,12 @@
 
     /**
      * Errors are passed on to the callback as onUnavailable, so the UI is told when the system
-     * ends the scan on its own.
+     * ends the scan on its own. The system's message is kept as the reason to show the user.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        if (callback != null) {
-            callback.onUnavailable();
-        }
+        reportUnavailable(errString != null ? errString : REASON_SYSTEM_ERROR);
     }
 
     @Override
@@ -144,29 +168,29 @@
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         // A secure lock screen is the first requirement; without one nothing else is checked.
         if (!keyguardManager.isKeyguardSecure()) {
-            AppLog.infoFor(this, "No finger print registered");
-            if (callback != null)
-                callback.onUnavailable();
+            AppLog.infoFor(this, "Keyguard is not secure");
+            reportUnavailable(REASON_NO_LOCK_SCREEN);
             return;
         }
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             AppLog.infoFor(this, "permission not granted");
-            if (callback != null)
-                callback.onUnavailable();
+            reportUnavailable(REASON_NO_PERMISSION);
             return;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             AppLog.infoFor(this, "No finger print registered");
-            if (callback != null)
-                callback.onUnavailable();
+            reportUnavailable(REASON_NO_FINGERPRINT);
         } else {
             // A fresh key is made before each scan. If initCipher returns false, no scan starts
-            // and the callback is not told.
+            // and the callback gets onUnavailable with the invalidated-key reason.
             createKey();
             if (initCipher()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 startAuthentication(fingerprintManager, cryptoObject);
+            } else {
+                AppLog.infoFor(this, "Fingerprint key invalidated");
+                reportUnavailable(REASON_KEY_INVALIDATED);
             }
         }
     }
